The interaction ad always asks for a 350dp-wide template, and its height follows from the ad style: 525dp for style 53, 350dp for style 52. Nothing checks this against the device. On a narrow phone the template can be wider than the screen. In a landscape activity a 525dp-tall template cannot fit at all. The requested size should adapt to the current screen. It should never be wider than the screen, and its height should stay within most of the screen height. Screens where 350dp already fits should keep today's size.

Today `buildAdSlot` hard-codes the template size. `imageAccepted` is the literal 350, and `expressViewAccepted` is `computeHeight(350)`. Both go into `setExpressViewAcceptedSize`. `computeHeight` maps the style to a height from the width: style 52 gives a square, style 53 gives `width / 2 * 3`, style 54 gives `width / 3 * 2`, and any other style gives 0. So for a given style the request is the same on every device, in every orientation. Style 53 always asks for 350 by 525.

That is the weakness. An interaction ad is shown over the whole activity by `showInteractionExpressAd`. If the requested template is larger than the window, the rendered ad cannot fit. Take a phone held in landscape, about 640dp wide and 360dp tall. It gets a request for a 525dp-tall template, far taller than the screen. A small phone around 320dp wide gets a 350dp-wide request, wider than its screen. The file has all it needs to do better: the constructor receives a `Context`, and the platform's display metrics give the current size in pixels and the density.

I want the width to be worked out each time an ad slot is built, not once. `buildAdSlot` runs when the ad loads, and also from `getBiddingToken`. The user may rotate the device between the worker's construction and the load. So I keep a context in the worker and read `DisplayMetrics` on every build. To avoid holding an activity longer than needed, I store the application context when one is available, and fall back to the given context only if `getApplicationContext()` returns null. The base class probably keeps its own context too. I use a separate field named `screenContext` so I don't depend on what the base class calls its field or how it uses it.

The sizing rule is this. Start from the old default of 350dp, now named `DEFAULT_EXPRESS_WIDTH`, and cap it at the screen width in dp. Then compute the height with the existing `computeHeight`. If that height is more than a fixed share of the screen height, shrink the width in proportion. `MAX_HEIGHT_RATIO` is 0.85, which leaves some room for system bars and the close control. I keep `computeHeight` exactly as it is. Its integer formulas stay the single source of truth for each style's aspect ratio, so the height sent to the SDK always comes from the same function as before.

I considered another approach: set a width ratio of the screen, such as 90%, and always use that. It would change the size on ordinary phones. A typical 360dp-wide portrait screen would drop from 350 to 324, even though 350 already fits. The goal is to stop requesting templates that cannot fit, not to resize ads that display well today. So 350 stays the upper bound, and the width only goes down when the screen demands it. Large tablets keep 350 as well. Growing the template on big screens would be a separate decision.

Proportional shrinking uses integer maths: `width * maxHeight / height`. `computeHeight` truncates for style 53 (`width / 2 * 3`) and style 54 (`width / 3 * 2`). Because of that, the new width could in rare cases still give a height one or two dp above the limit. After the proportional step, a short loop decrements the width while `computeHeight(width)` is still over `maxHeight`. In practice the loop runs zero or one time. It guarantees the invariant a test should check: whenever shrinking happens, the resulting height is at most `maxHeight`. The products involved are only a few hundred thousand, well within `int`.

Here is the landscape example in numbers. With the screen at 640 by 360dp and style 53, the code today asks for 350 by 525. With the new rule, the width cap is min(350, 640), which is 350. `maxHeight` is (int)(360 × 0.85), which is 306. The height of 525 is over that, so the width becomes 350 × 306 / 525, which is 204. The height is then 204 / 2 × 3, which is 306. The request is 204 by 306, and it fits.

A second example is a small portrait screen of 320 by 533dp with style 53. Today it gets 350 by 525. Now the width is capped at 320, which gives a height of 160 × 3, or 480. `maxHeight` is (int)(533 × 0.85), which is 453. So the width becomes 320 × 453 / 480, which is 302, and the height is 151 × 3, which is 453. That is right at the limit, and the decrement loop does not run.

An ordinary 360 by 640dp portrait phone must not change. The width stays min(350, 360), which is 350. The style 53 height of 525 is under `maxHeight` of 544, so the request stays 350 by 525 as today. Style 52 stays 350 by 350, and style 54 stays 350 by 232, because `computeHeight` is untouched. This is the main regression case a test should pin down, alongside the two shrinking cases.

Several edge cases fall out of the guards. If the context is null, or the metrics are missing, or the density is not positive, or either screen dimension in dp works out to 0, the method returns `DEFAULT_EXPRESS_WIDTH`. In those cases the request is identical to today's. For a style `computeHeight` does not know, the height is 0. It never exceeds `maxHeight`, so no shrinking happens, and only the screen-width cap applies. The height sent stays 0 as it is now, so I don't change anything the SDK might infer from a zero height. I also clamp the result to at least 1 with `Math.max`. A degenerate screen could otherwise drive the proportional width to 0, and a zero width makes no sense as a template request.

The `setImageAcceptedSize(640, 320)` call remains as it is. It describes the image size the SDK may hand back in pixels, not the template's dp size, and nothing about this problem touches it. The local names `imageAccepted` and `expressViewAccepted` also stay. Only their values change, from the literal 350 and `computeHeight(350)` to the computed width and `computeHeight` of that width.

Because `getBiddingToken` builds its slot through the same `buildAdSlot`, the bidding token and the actual load ask for the same size on the same screen. That consistency matters for the S2S path. A mismatch between the size in the bid and the size in the load would be hard to diagnose. Nothing outside this class sees the new members. The constructor signature is unchanged, and the new constants, field and method are private, so existing callers compile and behave as before.

Besides those ordinary-phone cases, tests should cover a landscape screen and a narrow portrait screen with style 53. They should check that the requested height never exceeds (int)(screenHeightDp × 0.85) when shrinking occurs. They should check that the width never exceeds the screen width. And with a null or metric-less context, the slot should still be built with 350 and `computeHeight(350)`.

The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on. Comments follow the file's habit of short Chinese notes above each member.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,9 +33,18 @@
     public InteractionExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, adPosition, adListener, params, sceneAdId);
         this.adStyle = adPosition.getAdStyle();
-    }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.screenContext = appContext != null ? appContext : context;
+    }
+
+    // 模板默认宽度(dp),屏幕足够时保持该宽度
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    // 模板高度最多占屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
 
     private int adStyle;
+    // 用于读取当前屏幕尺寸
+    private Context screenContext;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener mExpressInteractionListener;
 
@@ -52,9 +62,37 @@
         return 0;
     }
 
+    // 按当前屏幕计算模板宽度(dp):不超过屏幕宽度,且按样式算出的高度不超过屏幕高度的一定比例
+    private int computeExpressWidth() {
+        if (screenContext == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        DisplayMetrics metrics = screenContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+
+        int width = Math.min(DEFAULT_EXPRESS_WIDTH, screenWidth);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int height = computeHeight(width);
+        if (maxHeight > 0 && height > maxHeight) {
+            // 按比例缩小宽度,使模板高度落在屏幕内
+            width = width * maxHeight / height;
+            while (width > 1 && computeHeight(width) > maxHeight) {
+                width--;
+            }
+        }
+        return Math.max(width, 1);
+    }
+
     protected AdSlot buildAdSlot() {
-        int imageAccepted = 350;
-        int expressViewAccepted = computeHeight(350);
+        int imageAccepted = computeExpressWidth();
+        int expressViewAccepted = computeHeight(imageAccepted);
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
